The filter count badge in the toolbar loses its place too easily. Hiding the filter button and showing it again leaves the badge gone until the host supplies the count once more. A count supplied while the button is hidden puts up a badge with no button beside it. When the screen is recreated, for instance on rotation, both the count and a button visibility chosen at run time are forgotten.

The badge should appear only alongside the button, return with it, and both should survive recreation. Anything the host has already set on the new toolbar must win over the remembered state.

The toolbar has no memory of the filter count. setFilterNumber turns the number straight into a visibility and a text on the badge views, and then the number is gone. The showFilterButton setter works on the same badge container from the other side, without knowing which count was last given. Two pieces of code therefore write one view, and the result depends on which of them ran last.

The first consequence is admitted by the comment above showFilterButton: turning the button off hides the badge, and turning it on again does not bring the badge back. Take a host that calls setFilterNumber(3), then sets showFilterButton to false and later to true. Under the present lines the container is visible with "3", then gone, and then still gone while the button is back. The user sees a filter button that looks as if nothing is filtered, although three filters may well be active.

The second consequence runs the other way. setFilterNumber never looks at showFilterButton. If the button is off, either through the hideFilterButton branch in the constructor or through the property, a call with 12 still makes the container visible and writes "12". A count then floats in the header with no button to explain it. That call order is easy to reach, because a host that recalculates its filters has no reason to check the button first.

The third gap is recreation. The count lives only in the badge views, and the button's visibility lives in an ordinary property that starts as true. When the activity is rebuilt, a new toolbar is constructed from its attributes and knows nothing of either. The reports screen passes fragment.countActiveFilters() to setFilterNumber from a click listener, so a new toolbar there probably shows no count until the next such click, unless the fragment also sets it somewhere else.

All three come from the same missing thing, a stored count, so I want to fix them together. I keep the last number in filterCount and let a single private function, renderFilterBadge, decide what the badge looks like from filterCount and showFilterButton. setFilterNumber and the showFilterButton setter each record their own value and then call it. Once the badge is derived from state, the order of the calls no longer matters, and saving that state becomes a small extra step.

A smaller fix would be to have the showFilterButton setter make the container visible again when the value is true. That is wrong when the count is zero or was never given, because the setter would reveal an empty or outdated badge. Reading the number back out of filterNumText would avoid a field, but it turns a text view into the model and still fails after recreation. Leaving every host to repeat its calls is the present situation, and it is exactly what goes wrong.

I make filterCount nullable instead of starting it at zero. Null means that nobody has given a count to this toolbar yet, and in that case, with the button on, renderFilterBadge leaves the container as the layout has it. With zero as the start, merely setting showFilterButton to true would force the container to gone, which the present setter does not do. The same null also tells me at restore time whether the host has already spoken.

The existing meaning of the numbers stays. Today the range 1..9 and the branch for anything above 9 do precisely the same work, so one test for a count greater than zero covers both: 3 shows "3" and 12 shows "12". Zero and negative numbers still hide the container. I do not introduce a cap for large counts, since the comment on setFilterNumber promises the plain number and nothing here asks for a shorter form.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, so hosts need no new calls. The state goes into a Bundle that also carries the superclass state, which I unwrap and hand back to super. If the incoming state is not a Bundle, it goes to super untouched. A dedicated parcelable state class would also work, but it brings a creator and parcel handling for one integer and one boolean, which seems too much for this toolbar.

Timing is the delicate part. A fragment restores its view state after onViewCreated, so a host that sets a fresh count there would have it overwritten by an older one if I restored blindly. I therefore apply the saved count only while filterCount is still null. Suppose 3 was saved and the host sets 5 on the new toolbar before restoration: the badge stays at "5". If the host sets nothing, it becomes "3", and any later call replaces that as usual.

The button needs the same distinction, and a plain boolean cannot express it, so filterButtonChanged records that the property was assigned from outside. The constructor also goes through the setter when hideFilterButton is true, so it resets the flag right afterwards; the attribute is a default, not a choice made at run time. If the host later shows such a button, the flag is set, the value is saved, and the recreated toolbar shows it again in spite of the attribute.

Restoring goes through setFilterNumber and showFilterButton themselves. That keeps all drawing in one place, and it also marks the restored values as known, so a second rotation saves them again. Whether the count or the button comes first makes no difference, because each call redraws the badge from both values. One limit remains: Android saves state only for views with an id, so a toolbar placed without one behaves as before on rotation. The reports toolbar is a binding field, so it probably has an id.

Nothing changes in how callers compile. setFilterNumber still takes an Int, showFilterButton is still a Boolean property that starts as true, and the ToolbarListener methods are the same, so the fragments that implement it are unaffected. The one difference a host could notice at the moment of the call is that a count given while the button is off no longer shows at once. I would still check that no screen deliberately uses the badge without the button, though that seems unlikely.

A test should pin the sequences, not just single calls. Count 3, button off, button on must end with a visible badge reading "3". Button off, count 12 must show nothing, and button on must then show "12". A count of 0 must stay hidden through the same toggling. For recreation, a test should save from one toolbar and restore into a new one with the same id, once untouched and once with a different count already set, and also cover a button hidden by attribute but shown at run time.

@@ -4,11 +4,14 @@
  * initialized before the constructor body runs, so the values the body assigns are the ones that
  * remain. Button taps go to the ToolbarListener set by the host; with no listener set they do
  * nothing. After construction, setFilterNumber and showFilterButton control the filter count badge
- * and the filter button.
+ * and the filter button. Both values are kept in the view's saved state, so a toolbar with an id
+ * gets them back after recreation unless the host has already set new ones.
  */
 package com.pridalor.ui.customComponents.compnents.dashboard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,8 @@
             // This goes through the setter, which also hides the count badge; the true initializer
             // does not run the setter, so by default the button keeps the layout's visibility.
             showFilterButton = false
+            // The attribute is only a default, so it must not count as a choice made by the host.
+            filterButtonChanged = false
         }
 
         binding.filterButton.setOnClickListener {
@@ -68,24 +73,38 @@
     private var backgroundRes: Int? = null
     private var hideFilterButton = false
     private var hideSecondaryAction = false
+    // The last count given to setFilterNumber; null until there is one.
+    private var filterCount: Int? = null
+    // True once showFilterButton has been assigned after construction.
+    private var filterButtonChanged = false
     var binding: TopToolbarBindingBase
     var listener: ToolbarListener? = null
 
     /**
      * Any count of 1 or more shows the badge with that number, e.g. 3 shows "3" and 12 shows "12";
-     * 0 or a negative count hides the badge.
+     * 0 or a negative count hides the badge. While the filter button is off the count is only
+     * remembered, and the badge appears together with the button.
      */
     fun setFilterNumber(number: Int) {
+        filterCount = number
+        renderFilterBadge()
+    }
 
-        if(number in 1..9) {
-            binding.filterNumContainer.visibility = View.VISIBLE
-            binding.filterNumText.text = number.toString()
+    /**
+     * Draws the badge from the remembered count and the state of the filter button. As long as no
+     * count is known and the button is on, the layout's own visibility stands.
+     */
+    private fun renderFilterBadge() {
+        val count = filterCount
+
+        if(!showFilterButton) binding.filterNumContainer.visibility = View.GONE
+        else if(count != null) {
+            if(count > 0) {
+                binding.filterNumContainer.visibility = View.VISIBLE
+                binding.filterNumText.text = count.toString()
+            }
+            else binding.filterNumContainer.visibility = View.GONE
         }
-        else if( number > 9) {
-            binding.filterNumContainer.visibility = View.VISIBLE
-            binding.filterNumText.text = number.toString()
-        }
-        else binding.filterNumContainer.visibility = View.GONE
     }
 
     public fun setBackgroundSrc(backgroundRes: Int) {
@@ -111,22 +130,56 @@
     }
 
     /**
-     * Turning the button off also hides the count badge, but turning it back on does not bring the
-     * badge back; setFilterNumber has to be called again for that.
+     * Turning the button off also hides the count badge; turning it back on brings the badge back
+     * with the last count given to setFilterNumber, if that was 1 or more.
      */
     var showFilterButton: Boolean = true
         set(value) {
             field = value
+            filterButtonChanged = true
 
-            if(value) binding.filterButton.visibility = View.VISIBLE
-            else {
-                binding.filterButton.visibility = View.GONE
-                binding.filterNumContainer.visibility = View.GONE
-            }
+            binding.filterButton.visibility = if(value) View.VISIBLE else View.GONE
+            renderFilterBadge()
         }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        filterCount?.let { state.putInt(STATE_FILTER_COUNT, it) }
+        if(filterButtonChanged) state.putBoolean(STATE_FILTER_BUTTON, showFilterButton)
+
+        return state
+    }
+
+    /**
+     * Values the host has set on this toolbar before the restore are newer than the saved ones and
+     * are left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if(filterCount == null && state.containsKey(STATE_FILTER_COUNT)) {
+            setFilterNumber(state.getInt(STATE_FILTER_COUNT))
+        }
+        if(!filterButtonChanged && state.containsKey(STATE_FILTER_BUTTON)) {
+            showFilterButton = state.getBoolean(STATE_FILTER_BUTTON)
+        }
+    }
 
     interface ToolbarListener {
         fun onFilterPressed()
         fun onBackPressed()
     }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FILTER_COUNT = "filterCount"
+        private const val STATE_FILTER_BUTTON = "showFilterButton"
+    }
 }
